Tapping a card's "more" area can act on the wrong page. The adapter keeps each card's views in fields that every newly bound page overwrites, and the more-area listener reads those fields at tap time. The popup is then built from whichever page the pager bound last, not the card that was tapped.

The half-second close has a similar problem. It dismisses whatever popup is current when the timer fires, so a popup opened during the delay can vanish at once.

Each card should act through its own views, and a delayed close should only close the popup it was started for.

Today the adapter holds one set of page views as instance fields: the title, content, author, count and keyword text views, the picture, the keyword row, the whole-card layout and the more-area layout. initView assigns every one of them except the whole-card layout from the page it is given, and instantiateItem calls initView for each page the pager creates and then assigns the whole-card layout itself. A field comment already admits that, between calls, these fields point at whichever page was bound last.

For most of the fields that does little harm. They are written and read in the same initView call, and nothing reads them later. The whole-card layout is also safe: instantiateItem sets its click listener right after the lookup, on the value the field holds at that moment. The more-area listener is different. Its onClick reads recommend_more_ll_click at tap time and passes that to showPopupWindow as the view to anchor to. That value is the more area of the last page bound, not the page that carries the listener.

Take a pager that has bound page 0 and then page 1. Tapping the more area on page 0 calls showPopupWindow with page 1's more view and position 0. The position is right, because it is captured per page, but the anchor is not. After notifyDataSetChanged, or after scrolling, the last page bound can be offscreen, and depending on the pager's order it may already have been removed. Showing a popup from a detached view probably has no window token to attach to. Even when it works, the popup is tied to a view the user never touched.

The second problem is in the timed close. runClosePop starts a thread that sleeps 500 ms and then sends an empty message 0. The handler then dismisses whatever card_more holds and sets it to null. The popup is focusable and closes on an outside touch, and that path does not clear card_more. So the more-area guard, which only asks whether a popup is showing, lets a new popup open while an earlier close is still counting down.

Suppose the like row of popup A is tapped at 0 ms. An outside touch hides A at 200 ms, and a tap on a more area opens popup B at 300 ms. At 500 ms the present handler dismisses B and nulls card_more, so B is gone 200 ms after it appeared. Under the new lines, the message carries A. The handler dismisses A, which is already hidden, so nothing happens. card_more still refers to B, which differs from A, so it is left alone and B stays open until its own close or an outside touch.

Both faults share a cause: adapter-wide state stands in for something that belongs to one card or one popup. I address both by tying each action to the object it was started for.

For the pages, I drop the shared view fields. initView looks the views up into locals, binds the card at the given position to them as before, and returns a small holder. The holder keeps only the two views that outlive the call: the whole-card layout and the more-area layout. instantiateItem keeps that holder in a final local, sets both listeners on the holder's views, and the more-area listener passes the holder's more view to showPopupWindow.

I considered passing the clicked view v from onClick instead. It is the same object here, but the holder makes the ownership explicit. It also keeps the whole-card lookup next to the other lookups. I also considered caching a holder on each view with setTag. The page views come from the caller, and their tags may already be in use, so I look the views up again on each instantiation. That is what happens today anyway.

The binding logic inside initView stays as it is: the 80-character description cut, the comment count of "0" shown as empty, INVISIBLE for a card without a keyword, and the default thumbnail. The locals keep the old field names, so those statements are untouched. initView now returns the holder even when the shared list is null or empty. In that case nothing is bound, as before, but the listeners are still set, just as they were set on the fields before. The field comments that described the overwrite, and the card_more comment about the handler always nulling it, are rewritten to match.

For the popup, runClosePop reads card_more when it is called, which is right after the click on that popup's row. It keeps that value in a final local and sends it as the message's obj through handler.obtainMessage. The handler dismisses that popup, which is harmless if it is already hidden, and nulls card_more only when it still refers to the same popup. The three call sites inside showPopupWindow do not change, because the popup is captured inside runClosePop itself.

I keep the popup-content fields, such as the like icon, the more layout and flag, as they are. Only one popup can be showing at a time, and a hidden popup's rows cannot be tapped. So those fields are probably not reached from a stale popup, and rewriting them would widen the change without fixing anything I can point to.

There are some edge cases. If runClosePop ever ran with card_more null, the message would carry null. The handler would skip the dismiss and set an already-null card_more to null, which matches today's result. An interrupt still drops the message and leaves the popup open, as the existing comment says. A popup closed by an outside touch and never reopened is nulled by its own pending close, as before.

card_more keeps its public static name and type, and a test reads it, clicks a row of its content view, and then waits for it to become null. For a single popup, card_more equals the captured popup when the message arrives, so it still becomes null within about half a second. The tests should also pin the new behaviour. With two pages bound, tapping the first page's more area should show a popup anchored to that page's own view. When a close is pending, a popup opened after an outside dismissal must still be showing, and still be card_more, after the old delay has passed.

@@ -67,12 +67,9 @@
 	 */
 	private List<View> viewList;
 
-	private LinearLayout recomment_all_ll;
-	
 	private RequestQueue mVolleyQueue;
 
 	private Context context;
-	private LinearLayout recommend_more_ll_click; //更多点击
 	/**
 	 * 喜欢、更多、不感兴趣布局
 	 */
@@ -84,17 +81,16 @@
 	private LinearLayout commend_card_more_ll;
 	private LinearLayout commend_card_dismiss_ll;
 	private LinearLayout commend_card_xinqu_ll;
-	private LinearLayout recommend_item_ll;
 	/**
 	 * 喜欢图片
 	 */
 	private ImageView commend_card_like_iv;
 	// 喜欢标记
 	private boolean flag = false;
-	private TextView recomment_tv_pingdao;
-	/**
-	 * Static, so one popup reference is shared by all adapter instances. The handler dismisses it
-	 * and sets it to null, which lets the next tap on the more area open a new one.
+	/**
+	 * Static, so one popup reference is shared by all adapter instances. The handler dismisses the
+	 * popup a delayed close was started for and sets this to null if it still refers to that
+	 * popup, which lets the next tap on the more area open a new one.
 	 */
 	public static PopupWindow card_more;
 	/**
@@ -107,17 +103,17 @@
 	 * Supplied by the caller and shown when removing a card in index 1 mode leaves the list empty.
 	 */
 	private ImageView recommend_nodata_iv;
-	/**现在的控件**/
-	private TextView recommend_tv_title;
-	/**
-	 * These view fields, and recommend_more_ll_click and recommend_item_ll, are overwritten by
-	 * initView for every page the pager instantiates. Between calls they refer to whichever page
-	 * was bound last.
-	 */
-	private TextView recommend_tv_content;
-	private TextView recommend_writer_name;
-	private TextView recommend_tv_num;
-	private ImageView recommend_iv_pic;
+	/**
+	 * 现在的控件
+	 * 
+	 * The views of one page that its listeners need after binding. initView looks them up in that
+	 * page and instantiateItem keeps the holder in the listeners it sets, so a tap always acts on
+	 * the page that was tapped, whichever page the pager bound last.
+	 */
+	private static class PageHolder {
+		LinearLayout recomment_all_ll;
+		LinearLayout recommend_more_ll_click; //更多点击
+	}
 	
 
 	/**
@@ -130,8 +126,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (card_more != null) {
-					card_more.dismiss();
+				// obj is the popup the delayed close was started for. It is dismissed even if a
+				// newer popup is tracked by now, and card_more is cleared only while it still
+				// refers to it, so a popup opened during the delay stays open.
+				PopupWindow closing = (PopupWindow) msg.obj;
+				if (closing != null) {
+					closing.dismiss();
+				}
+				if (card_more == closing) {
 					card_more = null;
 				}
 			}
@@ -197,18 +199,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, final int position) {
-		// The page is attached before binding. initView then points the shared view fields at this
-		// page's views, and the more-area listener below uses them.
+		// The page is attached before binding. initView looks up and binds this page's own views
+		// and returns the holder that the listeners below keep.
 		viewGroup.addView(viewList.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		View view = viewList.get(position);
-		initView(view, position);
-		recomment_all_ll = (LinearLayout) view.findViewById(R.id.recomment_all_ll);
+		final PageHolder holder = initView(view, position);
 		
 		// Captures position when the page is instantiated but reads the shared list at click time,
 		// so it opens whichever card is at that index then. Style 1 opens NextPageActivity and
 		// style 2 opens AtlasActivity, both with newsId and newsType extras. Any other style does
 		// nothing.
-		recomment_all_ll.setOnClickListener(new View.OnClickListener() {
+		holder.recomment_all_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -233,13 +234,13 @@
 			}
 		});
 		// Opens a popup only when none is tracked or the tracked one is hidden, so a repeated tap
-		// does not stack popups.
-		recommend_more_ll_click.setOnClickListener(new View.OnClickListener(){
+		// does not stack popups. The popup is anchored to this page's own more area.
+		holder.recommend_more_ll_click.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				if (null == card_more || !card_more.isShowing()) {
-					showPopupWindow(recommend_more_ll_click, position);
+					showPopupWindow(holder.recommend_more_ll_click, position);
 				} 
 			}
 			
@@ -250,16 +251,22 @@
 	
 	/**
 	 * 先在的控件
-	 */
-	private void initView(View itemView, int position) {
-		recommend_tv_title = (TextView) itemView.findViewById(R.id.recommend_tv_title);
-		recommend_tv_content = (TextView) itemView.findViewById(R.id.recommend_tv_content);
-		recommend_writer_name = (TextView) itemView.findViewById(R.id.recommend_writer_name);
-		recommend_tv_num = (TextView) itemView.findViewById(R.id.recommend_tv_num);
-		recomment_tv_pingdao = (TextView) itemView.findViewById(R.id.recomment_tv_pingdao);
-		recommend_iv_pic = (ImageView) itemView.findViewById(R.id.recommend_iv_pic);
-		recommend_more_ll_click = (LinearLayout) itemView.findViewById(R.id.recommend_more_ll_click);
-		recommend_item_ll = (LinearLayout) itemView.findViewById(R.id.recommend_item_ll);
+	 * 
+	 * Looks up the views of itemView into locals, binds the card at position to them and returns a
+	 * holder with the two views the page's listeners use. Nothing is kept in fields, so binding
+	 * one page leaves every other page's views alone.
+	 */
+	private PageHolder initView(View itemView, int position) {
+		PageHolder holder = new PageHolder();
+		holder.recomment_all_ll = (LinearLayout) itemView.findViewById(R.id.recomment_all_ll);
+		holder.recommend_more_ll_click = (LinearLayout) itemView.findViewById(R.id.recommend_more_ll_click);
+		TextView recommend_tv_title = (TextView) itemView.findViewById(R.id.recommend_tv_title);
+		TextView recommend_tv_content = (TextView) itemView.findViewById(R.id.recommend_tv_content);
+		TextView recommend_writer_name = (TextView) itemView.findViewById(R.id.recommend_writer_name);
+		TextView recommend_tv_num = (TextView) itemView.findViewById(R.id.recommend_tv_num);
+		TextView recomment_tv_pingdao = (TextView) itemView.findViewById(R.id.recomment_tv_pingdao);
+		ImageView recommend_iv_pic = (ImageView) itemView.findViewById(R.id.recommend_iv_pic);
+		LinearLayout recommend_item_ll = (LinearLayout) itemView.findViewById(R.id.recommend_item_ll);
 		ImageLoader imageLoader = new ImageLoader(mVolleyQueue,
 				new BitmapCache());
 		// Nothing is bound when the shared list is null or empty, and the page keeps its previous
@@ -314,6 +321,7 @@
 					.getNewsThumbnails(), listener);
 		
 		}
+		return holder;
 	}
 
 	/**
@@ -496,14 +504,16 @@
 	 * 延时半秒关闭 pop
 	 */
 	private void runClosePop() {
-		// A plain thread sleeps 500 ms and then sends message 0, so the handler dismisses and
-		// clears card_more on its own thread. An interrupt skips the message and leaves the popup
-		// open.
+		// The popup tracked when the close is requested is the one this delay closes. A plain
+		// thread sleeps 500 ms and then sends message 0 carrying that popup, so the handler
+		// dismisses it on its own thread and clears card_more only if no newer popup has taken
+		// its place. An interrupt skips the message and leaves the popup open.
+		final PopupWindow closing = card_more;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(500);
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, closing));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
